The photo source chooser fails silently in several ways. If it is opened without a PhotoSelectBean in the intent, the take-photo, album and cancel rows stop reacting and nothing says why. A second dismissal while the panel is still sliding out, for example back followed by a tap on the background, posts the selection-closed event again without any trace. The statistics receiver also drops photo-edit events quietly once its context is gone. Each of these cases should leave a log entry that names the screen, so misbehaving callers and lost statistics can be traced.

Today the screen reads its PhotoSelectBean from the intent in initData and stores it in selectBean. If the intent is missing, or the extra under KEY_DATA is absent, selectBean stays null. onClick then returns at its first line for every row, cancel included. A caller that forgets to attach the bean gets a panel that ignores taps on its options but still closes on back or on a background tap. Nothing in the log links that behaviour to the missing extra, so the first thing I want is a warning at the point where the bean turns out to be missing.

I put that check in initData and not only in onClick, because initData runs once per screen and states the cause once. For a screen that does get its bean, a debug line with the bean's type is useful. The isExample flag depends on that type being exactly "example", and a caller that passes "Example" or null would otherwise only show up as the wrong branch being taken. I keep the existing structure. The intent null check stays, and it gains an else branch that warns about the missing intent. The bean check sits inside the non-null branch, so a missing intent does not produce two warnings for one cause. The one-time creation of the shared static EventReceiver also gets a debug line, because it is the only place where that receiver's lifetime starts.

In onClick I still return early with no bean, but first I log a warning that names the clicked view id. The initData warning says the rows are disabled, and this one shows that a user actually tried one of them. When a bean is present, a debug line records the view id and the computed isExample, so the value handed to takePhoto or pickPhoto can be read from the log. I log the raw id and do not resolve the resource name, because resolving it would pull resource lookups into a click path for no gain.

exitWithAnimation is reachable from three places: the cancel row, the back key and taps on the root layout. Each call posts a fresh PhotoSelectEvent and restarts the exit animation on layoutBottom, and finish only comes when the animation ends. A back press followed quickly by a background tap therefore posts two events. Any subscriber that is not idempotent sees the dismissal twice. I do not want to change that behaviour here, because subscribers may depend on the event arriving on every call. A guard that suppresses the second post would be a functional change, not a diagnostic one. Instead I add a boolean field, exiting, that is set on the first call. A later call logs a warning saying the event is being posted again while the exit runs. Either way the post and the animation happen exactly as before.

The receiver's onEventMainThread returns early when contextRef no longer resolves. Since the receiver holds the application context this should hardly ever happen, and that is exactly why it deserves a warning when it does. I log the simple class name of the dropped event, so it is clear which statistic went missing. I extend the comment above that check to say the drop is logged. Events that match none of the three types are still ignored without a log. The bus carries every BaseEvent, and logging each one would drown out the lines that matter.

For logging I use android.util.Log, which needs one new import, and a private static tag built from PhotoSelectActivity.class.getSimpleName(). That is the same name the statistics calls already report. The nested static EventReceiver can read the private static tag of its outer class directly.

Here are two example runs. First, the screen is opened with an intent that carries no extra, and the user taps take photo. Today nothing happens and nothing is logged. With the change, initData warns that there is no PhotoSelectBean under key_data, and the tap logs a warning naming the take-photo view id. Second, a bean with type "example" is present, the user presses back and then taps the background before the animation ends. Today two PhotoSelectEvents are posted silently. Now the first call logs a debug line about posting and starting the animation, and the second logs a warning that the event is posted again. Both events still go out.

A test should pin down that the double exit still posts two events and still finishes the activity, and that clicks with a null bean still do nothing. The only observable difference should be in the log output.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -41,6 +42,11 @@
      * Intent extra key under which the caller passes the PhotoSelectBean; it is read in initData.
      */
     public static final String KEY_DATA = "key_data";
+    private static final String TAG = PhotoSelectActivity.class.getSimpleName();
+    /**
+     * Set by the first exitWithAnimation call, so a repeated dismissal can be reported.
+     */
+    private boolean exiting;
     private FrameLayout layoutRoot;
     private LinearLayout layoutTakePhoto;
     private LinearLayout layoutAlbum;
@@ -92,10 +98,18 @@
         // context, which outlives the activity that first created it.
         if(eventReceiver == null){
             eventReceiver = new EventReceiver(mContext.getApplicationContext());
+            Log.d(TAG, "initData: created shared EventReceiver");
         }
         Intent intent = getIntent();
         if(intent != null){
             selectBean = (PhotoSelectBean) intent.getSerializableExtra(KEY_DATA);
+            if(selectBean == null){
+                Log.w(TAG, "initData: no PhotoSelectBean under " + KEY_DATA + ", take photo, album and cancel rows are disabled");
+            } else {
+                Log.d(TAG, "initData: PhotoSelectBean type=" + selectBean.getType());
+            }
+        } else {
+            Log.w(TAG, "initData: no intent, take photo, album and cancel rows are disabled");
         }
     }
 
@@ -106,6 +120,12 @@
      * already slid out.
      */
     public void exitWithAnimation(){
+        if(exiting){
+            Log.w(TAG, "exitWithAnimation: called again while the exit animation is running, PhotoSelectEvent is posted again");
+        } else {
+            Log.d(TAG, "exitWithAnimation: posting PhotoSelectEvent and starting exit animation");
+        }
+        exiting = true;
         PhotoSelectEvent photoSelectEvent = new PhotoSelectEvent();
         EventBus.getDefault().post(photoSelectEvent);
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.activity_vertical_exit);
@@ -144,11 +164,13 @@
         // With no bean, none of the three rows reacts, not even cancel. Back and taps on the root
         // still exit, because those paths do not come through here.
         if(selectBean == null){
+            Log.w(TAG, "onClick: ignoring click on view " + v.getId() + ", no PhotoSelectBean");
             return;
         }
         // True only when the type is exactly "example". Calling equals on the literal makes a null
         // type give false instead of throwing.
         boolean isExample = "example".equals(selectBean.getType());
+        Log.d(TAG, "onClick: view=" + v.getId() + " isExample=" + isExample);
         switch (v.getId()) {
             case R.id.layout_take_photo:
                 takePhoto(selectBean, isExample);
@@ -172,8 +194,10 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEventMainThread(BaseEvent event){
-            // Reporting is skipped once the referenced context has been collected.
+            // Reporting is skipped once the referenced context has been collected, and the dropped
+            // event is logged.
             if (contextRef.get() == null) {
+                Log.w(TAG, "onEventMainThread: context collected, dropping " + event.getClass().getSimpleName());
                 return;
             }
             // The event types are tested in this order, and an event that matches none of them is
